Every sayHello method takes an array of strings and then ignores it, so a caller who passes names still gets a bare Hello. The parameter promises something the methods do not do. Make all thirty-nine greet the names they are given, in order and separated by commas, as in "Hello north, south". Each call should still write one line: null or blank entries are skipped, and stray whitespace or line breaks in a name are tidied to single spaces. Passing null or an empty array must keep printing plain Hello. The existing signatures stay as they are.

Each of the thirty-nine static methods has the same one-statement body, a println of the literal Hello. The String[] args parameter is declared on every one of them and read by none. The class comment says so openly, and the comment on sayHello1 goes further, stating that args is never dereferenced and that a filled array is as valid as null. So this is documented behaviour, but it is an odd thing to document: the signature invites data and the body throws it away without a sign.

The gap is easy to see with a concrete call. Today sayHello1 with an array holding "world" prints Hello, and so does sayHello1 with null. The caller cannot tell from the output whether the value arrived. What I want is Hello world for the first call and an unchanged Hello for the second.

The cause is simply that the text is a constant in each body. There is no place where a name could join the line, and since the constant is repeated thirty-nine times, there is also no single place where the behaviour could be improved. Any rule about separators or blank entries would have to be written once per method if I kept the present shape.

That settles the structure. I put the formatting into one private static method, greet, and let every sayHello method hand its args to it. Writing a loop into each body would work too, but it would multiply the same dozen lines by thirty-nine and the copies would soon drift apart. Having sayHello2 and the rest call sayHello1 would avoid a new method, yet it would make one numbered greeting secretly the parent of the others, which reads badly.

Changing only a few of the methods is not an option either. They are numbered siblings with identical bodies, and nothing in them hints that one should treat its argument differently from the next. If sayHello1 greeted names and sayHello30 did not, the present puzzle would be replaced by a worse one. So all thirty-nine move together.

The signatures stay public static void with a String[] parameter, and I add no overload. Any code that calls these methods probably passes null or an empty array, given that the comment calls this valid, and it must go on getting exactly the same line. In greet the line starts as Hello, and the loop sits behind a null check. With null the loop is skipped, with an empty array it runs zero times, and in both cases println receives Hello and nothing more, not even a trailing space.

The one visible difference is for a caller that already passes a filled array. That call prints Hello now and will print the names after it. This is the purpose of the work, not a side effect, but it deserves a check before merging: if something passes an unrelated array, say a program's own command-line arguments, those words will start to appear in the output. I expect such cases to be rare, and the new comment on sayHello1 states the meaning of args plainly.

For the separators I use a small variable that starts as a single space and becomes a comma and a space once a name has been written. An array of "north" and "south" therefore gives Hello north, south. Tracking the separator this way matters when the first entry is unusable. If I decided by index instead, an array of null and "south" would come out with a comma straight after Hello. With the variable it comes out as Hello south, because only an entry that is really written moves the separator on.

Null elements need a decision, since a StringBuilder would happily append the word null. Greeting "null" is never what anyone wants, and throwing would turn calls that succeed today into failures, which is too harsh for a method that has so far accepted anything. Skipping is the mild answer. Entries that are empty or only whitespace get the same treatment, because they would otherwise leave a dangling comma.

The other decision concerns whitespace inside a name. The class comment describes each helper as writing one line, and that has been trivially true with a constant. Once outside text is included, a name such as "north\nteam" would split the greeting over two lines. I trim each entry and collapse every run of whitespace to one space, so that name becomes north team. An array of "north\nteam", null, two spaces and "south" then gives Hello north team, south on one line, where the present code gives Hello. Names with double spaces inside are tidied as well, which I consider harmless in a greeting.

I assemble the whole text before printing instead of printing piece by piece. The current bodies make one println call each, and I want to keep that: several print calls could be interleaved with output from another thread, and the greeting would come apart. The array is only read and never written to, so a caller can reuse it. greet keeps no state, which leaves the statement that the helpers touch no fields correct.

Several comments need a look. The class comment claims the helpers ignore their argument array, and the comment on sayHello1 claims args is never dereferenced; both would be false, so both are reworded. The comment above sayHello9, about println swallowing an IOException and only setting the error flag, still holds, because the output still goes through println. The comment above sayHello29, about System.out being looked up at the moment of the call, holds as well, since greet reads System.out each time it runs. I leave those two alone.

The activity side is not involved. onCreate still calls setContentView with the same layout id, and greet simply follows it at the end of the class. Showing the greeting on the screen might look tempting, but it would depend on views inside that layout and would change what the screen does, which nobody calling a static print method expects. No import is needed either, since String and StringBuilder come from java.lang.

A test can redirect System.out to a buffer through System.setOut and compare whole lines. It should pin null and an empty array to a bare Hello, one name to Hello world, two names to the comma form, and the mixed array above to Hello north team, south. An array holding only null and blanks should also give a bare Hello. The most useful addition is a loop by reflection over sayHello1 to sayHello39 with the same two names, because with this many near-identical methods the likeliest mistake is one that was overlooked.

@@ -1,7 +1,8 @@
 /*
  * Creates a screen that restores framework state and inflates one layout from the cn.cyrenia.app
  * resource table when it is created. Alongside it sit thirty-nine static helpers that each write
- * the word Hello as one line to standard output. The helpers ignore their argument array, return
+ * the word Hello as one line to standard output, followed on that line by the names found in the
+ * argument array, separated by commas. The helpers share one private writer, return
  * nothing and touch no fields. Calling one has no effect on the activity or on the other helpers,
  * so they work whether or not an instance exists.
  */
@@ -14,38 +15,39 @@
 
 public class FirstHelloActivity extends Activity {
 	/**
-	 * args is never dereferenced, so passing null is as valid as passing an empty or filled array.
+	 * args holds the names to greet, in order. Null and an empty array both give the bare Hello;
+	 * null or blank entries are skipped. The array itself is never modified.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -53,83 +55,83 @@
 	 * only sets its error flag, so a failed write is not reported to the caller.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -137,47 +139,47 @@
 	 * System.setOut made elsewhere redirects these lines too.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	@Override
@@ -189,4 +191,24 @@
 		// resource must exist there. findViewById only finds views after this call.
 		this.setContentView(R.layout.app_rbvhw56777);
 	}
+
+	/**
+	 * Writes the Hello line for every sayHello method. The text is assembled first and printed with
+	 * a single println. Runs of whitespace inside a name become one space, so a line break in a
+	 * name does not split the greeting.
+	 */
+	private static void greet(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+				if (cleaned.length() > 0) {
+					line.append(separator).append(cleaned);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
